When someone opens or closes a page inside the group chat, the old page slides off screen but still responds to touch until the animation ends. A quick second tap can therefore open the same page twice, or a double tap on a back button can skip past the page the user wanted to return to. Touches on a group page that is no longer the current one should have no effect, both when moving forward and when going back. The page that has become current should respond straight away, and the layout and animations should stay as they are.

Each destination in buildNavGraph is registered with a plain composable call whose body is only the screen itself, such as GroupSettingScreen or GroupMemberScreen. The NavHost animates changes between them; popExitTransition, for example, slides the closing page out with slideOutHorizontally(targetOffsetX = { it }). While such a slide runs, Compose Navigation keeps the leaving page composed and placed on screen, so its buttons still receive pointer events. Nothing in the graph separates a page that is current from one that is only finishing its exit animation.

That matters because the same controller is provided through LocalNavHostController, so any nested screen can call it from a click handler. A handler on a leaving page acts on a back stack that has already moved on. Some screens may probably protect their own buttons, but that would have to be repeated for every button that navigates. The graph is the one place that every page passes through, so I want the rule there.

The rule I need is simple: a page may react to touch only while its own back stack entry is the controller's current entry. The composable content lambda receives its NavBackStackEntry, and the controller exposes currentBackStackEntry, so comparing the two ids answers the question. I compare ids and not whole entries because the id is the identity of an entry, whereas the object may be replaced when its arguments are updated.

I considered disabling touch for as long as any transition is running. That would also block the arriving page, which is already current, and make the interface feel slower than it does today. Another option is to set launchSingleTop on each navigate call. That only prevents a duplicate of the destination on top of the stack; it does nothing about a second back press or a tap that leads to a different page. Comparing entries covers all of these cases and leaves the calls in the screens alone.

The timing of the check also matters. If I collected the current entry as Compose state and switched a flag, the block would start only after the next recomposition. Instead the pointer handler reads navController.currentBackStackEntry for every event, so the answer is right as soon as navigate or popBackStack has changed the stack. The handler awaits events in PointerEventPass.Initial, which travels from parent to child, so consuming a change there happens before a clickable inside the page sees it. A normal clickable ignores a press that is already consumed, and it cancels a press whose later events are consumed.

Take a stack that holds only GroupChat with entry id "a", and a button there that navigates to GroupSetting. The first tap pushes an entry with id "b". Under the present lines, a second tap on the sliding chat page reaches the button again, and a plain navigate call leaves GroupChat, GroupSetting, GroupSetting on the stack. Under the new lines, the chat page compares "b" with its own "a", finds them different and consumes the event, so the stack stays GroupChat, GroupSetting.

Going back works the same way. With GroupChat, GroupSetting and GroupMember on the stack, a back button that calls popBackStack and is tapped twice currently pops both upper pages and lands on GroupChat. With the check, the first tap makes GroupSetting current, so the second tap on the closing member page is dropped and the user stays on GroupSetting. If the stack becomes empty, currentBackStackEntry is null, which differs from every id, so the last page stops reacting as well. A touch on the arriving GroupSetting page passes through, because its entry is already the current one.

The container must not affect layout. A Box normally relaxes minimum constraints for its children, so I set propagateMinConstraints to true and add no size modifier. The graph builder now also captures the controller, so the controller becomes a second remember key beside wrappedValue. rememberNavController keeps its instance across recompositions, so a new bean still does not rebuild the builder, and the comment above wrappedValue should mention both keys. The bean is still read when the chat destination composes. ChatGroupNavigation keeps its signature.

The guard covers touch and other pointer input only. Clicks triggered through accessibility services or a hardware keyboard do not pass through the pointer handler, and dialogs have their own window, so those remain as they are. A Compose UI test should pause the clock after the first click, click the leaving page again, and assert that only one entry was pushed; a second test should do the same for back. A third should check that the arriving page accepts a click before the animation has finished.

@@ -10,11 +10,17 @@
 
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideOutHorizontally
+import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -39,8 +45,8 @@
     //导航暴露给 LocalNavHostController，方便子组件中使用
     val navController = rememberNavController()
     // rememberUpdatedState keeps returning the same State object and only changes its value. The
-    // remember key below therefore stays stable, and a new bean does not rebuild the graph
-    // builder.
+    // controller is remembered as well. Both remember keys below therefore stay stable, and a new
+    // bean does not rebuild the graph builder.
     val wrappedValue = rememberUpdatedState(bean)
     CompositionLocalProvider(LocalNavHostController provides navController) {
         NavHost(
@@ -52,9 +58,9 @@
                 slideInHorizontally(initialOffsetX = { -it })
             },
             popExitTransition = { slideOutHorizontally(targetOffsetX = { it }) },
-            builder = remember(wrappedValue) {
+            builder = remember(wrappedValue, navController) {
                 {
-                    buildNavGraph(wrappedValue, this)
+                    buildNavGraph(wrappedValue, navController, this)
                 }
             }
         )
@@ -63,24 +69,62 @@
 
 private fun buildNavGraph(
     wrappedValue: State<SessionMsgWrapperBean?>,
+    navController: NavController,
     navGraph: NavGraphBuilder
 ) {
     // 群聊主页
-    navGraph.composable<GroupChat> {
+    navGraph.groupScreen<GroupChat>(navController) {
         // The bean is read at the moment this destination composes, not when the graph was built,
         // so it reflects the most recent bean passed in.
         GroupChatScreen(wrappedValue.value)
     }
     // 群设置页
-    navGraph.composable<GroupSetting> {
+    navGraph.groupScreen<GroupSetting>(navController) {
         GroupSettingScreen()
     }
     // 群公告
-    navGraph.composable<GroupAnnouncement> {
+    navGraph.groupScreen<GroupAnnouncement>(navController) {
         GroupAnnouncementScreen()
     }
     // 群成员
-    navGraph.composable<GroupMember> {
+    navGraph.groupScreen<GroupMember>(navController) {
         GroupMemberScreen()
     }
 }
+
+/**
+ * 注册一个群聊页面，页面只在处于当前路由时响应触摸
+ */
+private inline fun <reified T : Any> NavGraphBuilder.groupScreen(
+    navController: NavController,
+    noinline content: @Composable () -> Unit
+) {
+    composable<T> { entry ->
+        CurrentEntryTouchBox(navController, entry, content)
+    }
+}
+
+@Composable
+private fun CurrentEntryTouchBox(
+    navController: NavController,
+    entry: NavBackStackEntry,
+    content: @Composable () -> Unit
+) {
+    Box(
+        modifier = Modifier.pointerInput(navController, entry.id) {
+            awaitPointerEventScope {
+                while (true) {
+                    // The Initial pass goes from parent to child, so a change consumed here never
+                    // triggers a click in the page.
+                    val event = awaitPointerEvent(PointerEventPass.Initial)
+                    if (navController.currentBackStackEntry?.id != entry.id) {
+                        event.changes.forEach { it.consume() }
+                    }
+                }
+            }
+        },
+        propagateMinConstraints = true
+    ) {
+        content()
+    }
+}
